Scene opacity is inconsistent when the host alpha is below 1. During the opening fade on the WEATHER host, the fade value replaces the host alpha, so the scene brightens to nearly full and then snaps down. The twinkling stars ignore the host alpha entirely, and an alpha passed to tuningParameter during the fade is lost.

The host alpha, the caller's alpha and the fade should act together, for the stars as well as the background. An alpha below 1 given to setEffectAlpha or tuningParameter should therefore dim the host alpha instead of overriding it. setEffectAlpha must still cancel the fade.

Three things decide how opaque this effect is: the host alpha from getAlpha(), an alpha that a caller sets through setEffectAlpha or tuningParameter, and the fade-in that renderContent runs on the WEATHER host. Today the last two share one field, mEffectAlpha, and getUAlpha picks a winner: if mEffectAlpha is below 1 it is returned alone, otherwise getAlpha() is returned alone. Nothing ever combines them, and that is the root of all the symptoms.

The fade shows it most clearly. Take a host alpha of 0.5. At getTime() = 0.6 the fade value is 0.75, and since that is below 1, getUAlpha returns 0.75, already brighter than the host asked for. Just before 0.8 seconds it returns nearly 1. At 0.9 the value is clamped to 1, getUAlpha switches to getAlpha(), and the result drops to 0.5. So the scene overshoots and then snaps down. With multiplication the same moments give 0.375 at 0.6 seconds and 0.5 at 0.9, which is a ramp that ends where it should.

The stars have a related fault. The sprite receives mEffectAlpha directly, so once the fade is over it gets 1 whatever the host alpha is. With a host alpha of 0.5 the stars stay at full strength while getUAlpha gives 0.5. Passing getUAlpha() to the sprite removes that difference, and it also means any later adjustment to the scene alpha reaches the stars without a second formula to maintain.

The third symptom comes from the shared field. tuningParameter stores its alpha in mEffectAlpha, but while isFirstRender is still true on the WEATHER host, the next frame writes the fade value over it. With a host alpha of 1, a call with alpha 0.6 at 0.2 seconds is followed by a frame at 0.4 seconds that yields 0.5, and after the fade the field holds 1, so the 0.6 is gone for good. Keeping the fade in its own field, mFadeInAlpha, gives 0.6 times 0.5, or 0.3, at 0.4 seconds and settles at 0.6.

I considered a smaller fix for that part: have tuningParameter end the fade the way setEffectAlpha does. It would keep the value, but the scene would jump in the middle of the fade, and only setEffectAlpha is described as the way to cancel the transition. Keeping the two values apart lets tuning adjust the opacity while the fade runs on undisturbed, and it makes clear which code owns which number.

Multiplication is the right way to combine them because each factor is an opacity, and a factor of 1 leaves the others alone. Taking the minimum would avoid the overshoot as well, but with a host alpha of 0.5 the fade would reach its end at 0.4 seconds and then sit still, which shortens the transition. The product keeps the ramp at its full 0.8 seconds for every host alpha.

An effect alpha of 1 or more currently means that getAlpha() is used unchanged. I want to preserve that, so getUAlpha caps mEffectAlpha at 1 before multiplying. Without the cap, a caller passing 2 would push the scene above the host alpha. The stars get the cap too, since they now go through the same method.

setEffectAlpha has to leave the fade in a finished state. Clearing isFirstRender stops further updates, but on its own it would leave mFadeInAlpha frozen at whatever the last frame wrote, say 0.5, and the scene would stay dim forever. Setting mFadeInAlpha to 1 there avoids that. On other hosts the field never leaves 1, so the assignment needs no condition. I also move the fade calculation into updateFadeIn, next to getUAlpha, because its timing and its end state are easier to check beside the place that consumes them. The 0.8-second length and the strict comparison against 1 stay as they are.

The visible change for callers is that an alpha below 1 now scales the host alpha. setEffectAlpha(0.7) under a host alpha of 0.5 gives 0.35 where it gives 0.7 today. With a host alpha of 1 the result of getUAlpha is unchanged for plain fades and for setEffectAlpha. SandOvercastEffect extends this class and feeds getAlpha() straight into its own uniforms, so its signatures and its own alpha are untouched, and its inherited part now respects that same host alpha. Any caller that relies on setEffectAlpha to override a dimmed host still has to be checked.

A test should pin the values on a WEATHER host with host alpha 0.5: 0.375 at 0.6 seconds, 0.5 after 0.8, and never anything above 0.5 in between. It should also check that setEffectAlpha(1) in mid-fade gives 0.5 at once, that a tuned 0.6 survives the end of the fade, and that the star sprite receives the same number as getUAlpha returns.

@@ -84,9 +84,15 @@
     private BackgroundVertices mPlaneVertex;
     private BackgroundVertices mFrameBufferBackGround;
     /**
-     * Fade value. While it is below 1 it replaces getAlpha() in getUAlpha.
+     * Opacity set through setEffectAlpha or tuningParameter. Below 1 it scales getAlpha() in
+     * getUAlpha; 1 or more leaves getAlpha() as it is.
      */
     private float mEffectAlpha = 1.0f;
+    /**
+     * Progress of the fade-in, from 0 to 1. Kept apart from mEffectAlpha so that the fade never
+     * overwrites a value set by a caller. It stays 1 once the fade is over or cancelled.
+     */
+    private float mFadeInAlpha = 1.0f;
     /**
      * x holds the horizontal scroll phase in [0,2) for weather type 0. y is the vertical offset
      * sent to the plane shader and reported to the star mask.
@@ -130,17 +136,7 @@
 
     @Override
     public void renderContent(float delta) {
-        // Fades in over the first 0.8 seconds for the WEATHER host. For example, getTime() = 0.4
-        // gives alpha 0.5. Once the time passes 0.8, alpha is clamped to 1 and the fade stops for
-        // good.
-        if (getHostType() == HostType.WEATHER && isFirstRender) {
-            float alpha = getTime() / 0.8f;
-            if (alpha > 1) {
-                isFirstRender = false;
-                alpha = 1;
-            }
-            mEffectAlpha = alpha;
-        }
+        updateFadeIn();
 
         mTextureBinder.begin();
 
@@ -193,7 +189,8 @@
         // under that condition.
         if (mWeatherType == 2 && mTwinklingStarSprite != null && !mIsDay) {
             mTwinklingStarSprite.setViewportY(getViewportY());
-            mTwinklingStarSprite.setAlpha(mEffectAlpha);
+            // The same alpha as the composited background, so the stars fade and dim along with it.
+            mTwinklingStarSprite.setAlpha(getUAlpha());
             mTwinklingStarSprite.render(delta, mTextureBinder);
         }
 
@@ -322,8 +319,8 @@
     }
 
     /**
-     * After this call the curve stays fixed at curve1. The alpha replaces the host alpha only
-     * while it is below 1.
+     * After this call the curve stays fixed at curve1. The alpha scales the host alpha while it
+     * is below 1. A fade-in that is still running carries on and ends at the scaled alpha.
      */
     public void tuningParameter(float intensity1, float curve1, float intensity2, float alpha) {
         mIntensity1 = intensity1;
@@ -333,10 +330,29 @@
     }
 
     /**
-     * For example, mEffectAlpha 0.5 returns 0.5, while 1 or more returns getAlpha().
+     * Alpha of the whole scene: the host alpha scaled by mEffectAlpha and by the fade-in. For
+     * example, host alpha 0.8 and mEffectAlpha 0.5 return 0.4 once the fade-in is over. An
+     * mEffectAlpha of 1 or more counts as 1.
      */
     private float getUAlpha() {
-        return mEffectAlpha < 1 ? mEffectAlpha : getAlpha();
+        float effectAlpha = Math.min(mEffectAlpha, 1.0f);
+        return getAlpha() * effectAlpha * mFadeInAlpha;
+    }
+
+    /**
+     * Advances the fade-in over the first 0.8 seconds for the WEATHER host. For example,
+     * getTime() = 0.4 gives 0.5. Once the time passes 0.8, the value is clamped to 1 and the fade
+     * stops for good.
+     */
+    private void updateFadeIn() {
+        if (getHostType() != HostType.WEATHER || !isFirstRender) {
+            return;
+        }
+        mFadeInAlpha = getTime() / 0.8f;
+        if (mFadeInAlpha > 1) {
+            isFirstRender = false;
+            mFadeInAlpha = 1.0f;
+        }
     }
 
     /**
@@ -344,7 +360,8 @@
      * */
     @Override
     public void setEffectAlpha(float mEffectAlpha) {
-        // Ends the fade-in so renderContent stops overwriting the value set below.
+        // Ends the fade-in at full strength, so only the value set below scales the host alpha.
+        mFadeInAlpha = 1.0f;
         if (getHostType() == HostType.WEATHER && isFirstRender) {
             isFirstRender = false;
         }
